On the free-period screen, a user can open a row and pick a value before the device's current schedule has arrived. The screen then sends that one value together with zeros for the other two, which overwrites a schedule the user has never seen. Make it impossible to edit until the current schedule is known, and show the rows as visibly unavailable during the wait. Once the schedule is there, changing one value must send the other two as they are, and the labels must always match what is sent. Label texts and the double-tap protection stay the same.

The screen keeps the schedule in three separate fields, startTime, endTime and week, and all three start at 0. The real values arrive later, as a three-item list on freeSetLiveData. Until then, 0 in a field can mean two things: the device really has 0 there, or nobody has told us yet. Nothing in the present code separates these two cases, and that is the cause of the problem.

It matters because freeSet has no way to send a single value. Both dialog callbacks pass a start, an end and a repeat code on every call. If the user is quicker than the device, the callback fills the gaps with the initial zeros and sends them as if they were the user's choice.

Take a device that holds start 600, end 300 and repeat code 1234567. The user opens the screen, taps the start row before the list arrives and picks 900. Today the callback runs setStartTime(900) and then freeSet with 900, 0 and 0. The end time 300 is lost, and the every-day repeat becomes 0, which is the run-once code. The user only touched the start time and gets no hint that the other two values have changed.

With the new code the same early tap does nothing, because the row is disabled and dimmed. When the list arrives, the rows become available and the labels show 600, 300 and every day. If the user now picks 900, freeSet gets 900, 300 and 1234567. The end label still carries the tomorrow prefix, since 300 is less than 900.

I replace the three fields with one nullable value, a small private data class called FreePeriod. Null means that the device has not answered, and any other value is a complete schedule. This removes the ambiguous zero, and the compiler then forces every reader of the schedule to deal with the unknown case. A boolean flag next to the three integers would also work, but each place that reads the integers would have to remember to check it.

Both callbacks now go through one function, changeFreePeriod. It takes the current schedule, lets the callback copy it with one value replaced, shows the result and sends that same result. If there is no current schedule, it returns without sending. That check is a second safeguard behind the disabled rows, and it sits at the only place that calls freeSet, so a future way of opening a dialog cannot bring the zeros back.

Disabling the rows is what the user actually notices. I could ignore early taps inside the click listeners instead, but a row that looks normal and does not react seems broken. Setting isEnabled to false stops the click listener from running, and a lower alpha shows why. setRowsEnabled treats all three rows alike, because an early edit of the repeat days does the same damage as an early edit of a time.

I also consider letting an early tap request the schedule again. That would help when the first request is lost, but it creates a new race. Two answers could then be on their way, and the second could land after the user has already made an edit and put the older values back on screen. The next edit would send those older values. Waiting for the one answer is simpler and cannot do that.

The cost is that a device which never answers leaves the rows dimmed for as long as the screen is open. I accept this. In that situation the present code only offers the user a chance to send zeros. Leaving the screen and opening it again starts a fresh request. Whether the view model reports a failed request in some other way still has to be checked, and a retry could build on that later.

The order inside initListener matters. The rows have to be disabled before observe is called, since LiveData hands an existing value to a new observer and may do so during the call if the activity is already started. In the opposite order, the rows could be enabled by the observer and then disabled again for good. After a rotation, the view model probably still holds the last list, so the rows should come back almost at once.

Drawing changes along with the state. At present setStartTime and setEndTime each contain the same comparison for the tomorrow prefix, because the end label depends on both times. showFreePeriod draws all the labels from one schedule, so the comparison is needed only once, as endsTomorrow. It keeps the exact condition, end less than or equal to start, so equal times still get the prefix. With start 600 and end 600, both the present and the new code show tomorrow plus the formatted 600.

setRepeat now only draws. It no longer stores the code, because showFreePeriod has already stored the whole schedule before calling it. The local string called week inside it therefore no longer hides a field, and the comment about that would be false, so it goes. The repeat label is now also redrawn after a time edit, but from an unchanged code, so its text does not change.

Other behaviour should stay as it is. The time picker still gets only mStartTime for the start row and only mEndTime for the end row, now read from the current schedule. If its type is neither 0 nor 1, the schedule is still sent again unchanged, as happens today. The wait between accepted taps is untouched. IntelligentDetectionActivity opens this screen through FreePeriodActivity.start with a device, and that call needs no change.

A test should pin down four things. Before any list is posted, all three rows are disabled, and calling timeCallBack or weekCallback leads to no freeSet call. After posting 600, 300 and 1234567, the rows are enabled, and a start of 900 sends 900, 300 and 1234567. From that first list, a repeat code of 0 sends 600, 300 and 0. Finally, an end of 600 against a start of 600 keeps the tomorrow prefix, while an end of 601 drops it.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a device's free-period schedule: a start time, an end time and a repeat-day
  * code. The current values are requested from CameraSetViewModel and arrive as a three-item list
- * on freeSetLiveData. Every edit made in the time picker or the repeat-day dialog first updates
- * the local fields and labels, then sends all three values back through freeSet. The three row
- * click listeners each ignore a second tap that comes within 500 ms of the last accepted one.
+ * on freeSetLiveData. Until that list arrives the three rows are dimmed and cannot be tapped,
+ * because freeSet always sends the whole schedule and the rest of it is not known yet. Every edit
+ * made in the time picker or the repeat-day dialog replaces one of the three values, redraws the
+ * labels and sends the whole schedule back through freeSet. The three row click listeners each
+ * ignore a second tap that comes within 500 ms of the last accepted one.
  */
 package com.brinovio.pano.ui.camera
 
@@ -26,6 +28,12 @@
 class FreePeriodActivity : BaseBindActivity<ActivityFreePeriodTimeBinding>() {
 
     companion object {
+        /** Opacity of the three rows while the device's schedule is not known yet. */
+        private const val ROW_ALPHA_WAITING = 0.4f
+
+        /** Opacity of the three rows once they can be tapped. */
+        private const val ROW_ALPHA_READY = 1f
+
         /**
          * Puts the device into the intent under the "deviceInfo" key, which is the key
          * deviceAdvInfo reads back.
@@ -37,16 +45,27 @@
         }
     }
 
+    /**
+     * One complete schedule. freeSet takes the three values together, so they are kept together,
+     * and an edited schedule is always a copy of a known one.
+     */
+    private data class FreePeriod(val startTime: Int, val endTime: Int, val week: Int) {
+
+        /**
+         * True when the end is shown as belonging to the next day. Equal times count as tomorrow
+         * too.
+         */
+        val endsTomorrow: Boolean
+            get() = endTime <= startTime
+    }
+
     private val viewModel: CameraSetViewModel by viewModels()
-    /**
-     * startTime, endTime and week hold the values last shown on screen, and each freeSet call
-     * sends all three of them.
-     */
-    private var startTime = 0
-
-    private var endTime = 0
-
-    private var week = 0
+
+    /**
+     * The schedule last shown on screen, or null until the device has answered. Null is kept
+     * apart from a schedule of zeros, because zeros are values a device can really hold.
+     */
+    private var freePeriod: FreePeriod? = null
 
     /**
      * The cast needs the "deviceInfo" extra that start provides, so launching this screen some
@@ -78,35 +97,35 @@
     override fun initListener() {
         super.initListener()
 
+        // Nothing can be edited before the first list arrives. This has to come before observe,
+        // because a list that is already there may be delivered during that call.
+        setRowsEnabled(false)
+
         // start time, end time, repeat days
         viewModel.freeSetLiveData.observe(this) {
             // The list is read as index 0 start, index 1 end and index 2 repeat code, so it needs
-            // at least three items. setEndTime runs after setStartTime and redraws the end label
-            // with the new start value.
-            setStartTime(it[0])
-            setEndTime(it[1])
-            setRepeat(it[2])
-
-        }
-
-        // The repeat label and week are updated before the send, so the field and the sent value
-        // agree.
-        alarmTimeDialog.weekCallback = {
-            setRepeat(it)
-            viewModel.freeSet(deviceAdvInfo, startTime, endTime, it)
+            // at least three items.
+            showFreePeriod(FreePeriod(it[0], it[1], it[2]))
+            setRowsEnabled(true)
+
+        }
+
+        // Only the repeat code is replaced; both times are sent as they are.
+        alarmTimeDialog.weekCallback = { week ->
+            changeFreePeriod { it.copy(week = week) }
 
         }
 
         // type 0 replaces the start time and type 1 replaces the end time. With any other type,
-        // freeSet still runs with the values it already has.
-        timePickerDialog.timeCallBack = {
-            if (timePickerDialog.type == 0) {
-                setStartTime(it)
-            }
-            if (timePickerDialog.type == 1) {
-                setEndTime(it)
-            }
-            viewModel.freeSet(deviceAdvInfo, startTime, endTime, week)
+        // the current schedule is sent again unchanged.
+        timePickerDialog.timeCallBack = { time ->
+            changeFreePeriod {
+                when (timePickerDialog.type) {
+                    0 -> it.copy(startTime = time)
+                    1 -> it.copy(endTime = time)
+                    else -> it
+                }
+            }
 
         }
 
@@ -123,10 +142,12 @@
                         return
                     }
                     mLastClickTime = time
+                    // The row is disabled while there is no schedule, so this normally has one.
+                    val period = freePeriod ?: return
                     timePickerDialog.type = 0
                     timePickerDialog.page = 4
                     // Only mStartTime is passed here; the end row passes mEndTime instead.
-                    timePickerDialog.mStartTime = startTime
+                    timePickerDialog.mStartTime = period.startTime
                     timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
                 }
 
@@ -143,9 +164,10 @@
                         return
                     }
                     mLastClickTime = time
+                    val period = freePeriod ?: return
                     timePickerDialog.type = 1
                     timePickerDialog.page = 4
-                    timePickerDialog.mEndTime = endTime
+                    timePickerDialog.mEndTime = period.endTime
                     timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
                 }
 
@@ -176,27 +198,45 @@
     }
 
 
-    private fun setStartTime(time: Int) {
-        startTime = time
-        binding.startTimeTxt.text = TimeUtils.formatTimeS(time.toLong())
-        // The end label depends on both times, so changing the start must redraw it too. When end
-        // is less than or equal to start, the tomorrow text is put in front. For example, start
-        // 600 and end 300 shows tomorrow plus the formatted 300, and equal times also get the
-        // prefix.
-        if (endTime <= startTime) {
-            binding.endTimeTxt.text = getString(R.string.tomorrow) + TimeUtils.formatTimeS(endTime.toLong())
+    /**
+     * Dims and disables the three rows, or makes them available again. A disabled row does not
+     * run its click listener.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rows = listOf<View>(binding.startTimeGroup, binding.endTimeGroup, binding.repeatGroup)
+        for (row in rows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) ROW_ALPHA_READY else ROW_ALPHA_WAITING
+        }
+    }
+
+    /**
+     * Applies one edit to the current schedule, shows the result and sends that same result to
+     * the device. Without a current schedule nothing is sent, because the values that the user
+     * did not edit would have to be made up.
+     */
+    private fun changeFreePeriod(change: (FreePeriod) -> FreePeriod) {
+        val current = freePeriod ?: return
+        val changed = change(current)
+        showFreePeriod(changed)
+        viewModel.freeSet(deviceAdvInfo, changed.startTime, changed.endTime, changed.week)
+    }
+
+    /**
+     * Keeps the given schedule as the current one and draws all the labels from it.
+     */
+    private fun showFreePeriod(period: FreePeriod) {
+        freePeriod = period
+        binding.startTimeTxt.text = TimeUtils.formatTimeS(period.startTime.toLong())
+        // The end label depends on both times. For example, start 600 and end 300 shows tomorrow
+        // plus the formatted 300, and equal times also get the prefix.
+        val endText = TimeUtils.formatTimeS(period.endTime.toLong())
+        if (period.endsTomorrow) {
+            binding.endTimeTxt.text = getString(R.string.tomorrow) + endText
         } else {
-            binding.endTimeTxt.text = TimeUtils.formatTimeS(endTime.toLong())
-        }
-    }
-
-    private fun setEndTime(time: Int) {
-        endTime = time
-        if (endTime <= startTime) {
-            binding.endTimeTxt.text = getString(R.string.tomorrow) + TimeUtils.formatTimeS(endTime.toLong())
-        } else {
-            binding.endTimeTxt.text = TimeUtils.formatTimeS(endTime.toLong())
-        }
+            binding.endTimeTxt.text = endText
+        }
+        setRepeat(period.week)
     }
 
     /**
@@ -204,7 +244,6 @@
      * digit, and each digit 1 to 7 found adds that day's text once.
      */
     private fun setRepeat(time: Int) {
-        week = time
         if (time == 0) {
             binding.repeatTxt.text = getString(R.string.execute_once)
         } else if (time == 1234567) {
@@ -214,8 +253,6 @@
             val mWeekList = ArrayList<String>()
             val mWeekStr = StringBuffer()
             mWeekStr.append(getString(R.string.every_week))
-            // This local string hides the week field, so the field keeps the Int that was just
-            // stored.
             val week = time.toString()
             // Digit 7 is checked first so its text leads the list. For example, 1357 becomes
             // every_week followed by big_seven, big_one, big_three and big_five.
